The common config fails with unhelpful or silent results when something is wrong with the loot chance entries. Two keys that differ only in dots versus underscores end up at the same file path. A repeated key quietly replaces the earlier handle in the map. A default outside 0..1 is handed to the builder unchecked. Failures while building or registering the spec do not say which config file is affected, and a failed registration still marks the config as registered. Startup should fail early, with a message that names the offending key, value or file.

The loot section of the Common constructor builds one DoubleValue per entry from LootChanceKeys. It turns the dotted key into a file path by replacing every '.' with '_'. It defines the value under loot.chances with e.def() as the default and 0..1 as the range, and it puts the handle into lootChances under the dotted key. None of this looks at the entry itself. The javadoc on lootChances even says that if two entries share a key, put keeps the later DoubleValue. So a duplicate is treated as normal behaviour, not as a mistake in the key table.

The dot replacement causes a second kind of collision. The keys "a.b" and "a_b" are different map keys, but both become the path "a_b". The map holds two handles that point at the same TOML entry, or Forge's builder rejects the second define with its own generic message. Which one happens depends on how the builder handles a path it has already seen, and I still have to check that. Either way, the person editing LootChanceKeys gets no message naming the two keys that clashed.

The default is passed straight through as well. If an entry's def() is 1.5 or NaN, defineInRange gets a default that its own range validator refuses. The result is probably a builder exception that does not mention loot chances, or a stored value that Forge corrects silently when the file is loaded. A null key fails with a NullPointerException from replace. A blank key gives an empty or meaningless path.

All of this runs inside the static initializer through configure(Common::new). Any exception thrown there reaches the first class that touches UAConfig as an ExceptionInInitializerError, and later touches see NoClassDefFoundError. The real cause sits a few levels down and never says that the uniqueaccessories-common.toml spec is the one that failed. I want the static block to catch a RuntimeException from configure and rethrow it as an IllegalStateException. The new message names the file and repeats the cause's message, and the original exception stays attached as the cause. The static finals are still assigned exactly once, because the catch always throws. That keeps definite assignment valid when pair is a blank final local.

register() has a smaller but real flaw. It sets registered = true before calling registerConfig. If Forge throws, for example because the mod loading context is wrong at that moment, the flag is already set and any retry returns without doing anything. I want to set the flag only after registerConfig returns. A failure becomes an IllegalStateException that says the file could not be registered as a COMMON config. The file name appears in the static block's message, the register() message and the registration call, so I pull it into one private constant instead of repeating the literal. The javadoc on registered still holds in spirit: it is set once and never reset. I reword it to say it is set only after Forge accepts the spec.

For the entry checks, I could drop bad entries, or clamp defaults into 0..1, and carry on. That would hide the defect and give a loot table that silently differs from what the key table says. This is static data the mod ships with, so a bad entry is always a developer mistake. Failing during class initialization with a precise message is the right response. The per-entry checks go in a private static helper on Common, next to the constructor: no null entry, no null or blank key, and a default that is not NaN and lies between 0 and 1 inclusive. This keeps the loop readable, and the checks stay in the class that owns the layout.

Collisions need state that persists across iterations, so they stay in the loop. Before the loop I keep a HashMap from file path to the dotted key that claimed it. Map and HashMap are already imported, so nothing new is needed. For each entry, putIfAbsent returns the earlier owner if there is one. If the owner equals the current key, the message reports a duplicate loot chance key. Otherwise it names both keys and the shared path loot.chances.<path>. Checking paths covers exact duplicates too, because equal keys give equal paths, so I do not need a second set for keys. The map is declared inside the extra braces, so the comment saying the braces only mark the loop's scope becomes wrong. I change it to say they scope the loop and its path bookkeeping. The lootChances javadoc also loses the sentence about put keeping the later value, because that case can no longer happen.

Here is what changes for two entries "chest.rare" and "chest_rare" with default 0.05. Today both pass through, both produce the path chest_rare, and what happens next depends on the builder. After the change, the second iteration throws: "Loot chance keys 'chest.rare' and 'chest_rare' both map to config path loot.chances.chest_rare". The static block wraps that as "Failed to build the uniqueaccessories-common.toml config spec: ..." with the original exception attached. For a single entry "fishing.treasure" with default 1.5, today defineInRange receives 1.5 with bounds 0 and 1. After the change, the helper throws "Loot chance 'fishing.treasure' has default 1.5, outside the allowed range 0..1" before the builder is ever called.

Valid configurations behave exactly as before. Every entry that passes the checks is defined with the same path, comment, default and range, in the same order, and gets the same map key. The TOML layout and the stored values a server relies on do not move. getLootChanceOrDefault stays the same, so a lookup with default 0 still gets the configured chance for a known dotted key and 0 for an unknown one. Code that reads COMMON fields, saves COMMON_SPEC, or iterates Common's public fields sees no difference.

One thing callers can notice is the exception type. Errors from registerConfig now arrive as IllegalStateException with the original as the cause, not in whatever form Forge threw them. The mod's entry point simply calls register() and does not catch anything, so this only changes what the crash report says. Another is that a failed register() can now be retried. I keep the idempotent early return for the normal case, so a second successful call still does nothing.

For tests, the config test lives in the same package, so it can build a fresh spec with a new Builder and configure(UAConfig.Common::new). It can assert that this succeeds with the shipped key table, which proves no shipped entry breaks the new rules. It should also assert that lootChances has one entry per LootChanceKeys entry. That pins down the absence of key and path collisions, because any collision now aborts construction instead of shrinking the map. Injecting a broken entry would need a seam in LootChanceKeys that probably does not exist, so the negative cases stay covered by the messages above rather than by a unit test for now.

@@ -33,7 +33,12 @@
      */
     public static final Common COMMON;
     /**
-     * Guards register() against a second registration; it is set once and never reset.
+     * TOML file name COMMON_SPEC is registered under; also named in build and registration errors.
+     */
+    private static final String CONFIG_FILE_NAME = "uniqueaccessories-common.toml";
+    /**
+     * Guards register() against a second registration; it is set only after Forge accepted the
+     * spec, so a failed registration can be retried, and it is never reset.
      */
     private static boolean registered = false;
 
@@ -41,20 +46,35 @@
         // configure runs Common::new with the builder, then builds the spec from everything the
         // constructor defined and returns both, so every value must be defined inside that
         // constructor because the spec is fixed once built.
-        Pair<Common, ForgeConfigSpec> pair = new ForgeConfigSpec.Builder().configure(Common::new);
+        // A failure here surfaces as an ExceptionInInitializerError on first use of UAConfig, so
+        // the cause is rethrown with the config file name to say which spec could not be built.
+        final Pair<Common, ForgeConfigSpec> pair;
+        try {
+            pair = new ForgeConfigSpec.Builder().configure(Common::new);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to build the " + CONFIG_FILE_NAME
+                    + " config spec: " + ex.getMessage(), ex);
+        }
         COMMON = pair.getLeft();
         COMMON_SPEC = pair.getRight();
     }
 
     /**
-     * Idempotent: the first call registers COMMON_SPEC as a COMMON-type config stored as
-     * uniqueaccessories-common.toml, and every later call returns at once. It relies on
-     * ModLoadingContext.get() resolving to this mod's loading context at the moment of the call.
+     * Idempotent: the first successful call registers COMMON_SPEC as a COMMON-type config stored
+     * as uniqueaccessories-common.toml, and every later call returns at once. It relies on
+     * ModLoadingContext.get() resolving to this mod's loading context at the moment of the call;
+     * if Forge rejects the registration, the failure is rethrown naming the file and the guard
+     * stays unset.
      */
     public static void register() {
         if (registered) { return; }
+        try {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, CONFIG_FILE_NAME);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to register " + CONFIG_FILE_NAME
+                    + " as a COMMON config: " + ex.getMessage(), ex);
+        }
         registered = true;
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, "uniqueaccessories-common.toml");
     }
 
     /**
@@ -151,8 +171,8 @@
         public final ForgeConfigSpec.DoubleValue royalHoneycombChance;
         /**
          * Keyed by the dotted key from LootChanceKeys, not by the underscored path written to the
-         * file. It is filled once during construction and read through getLootChanceOrDefault; if
-         * two entries share a key, put keeps the later DoubleValue.
+         * file. It is filled once during construction and read through getLootChanceOrDefault;
+         * construction fails if two entries share a key or map to the same file path.
          */
         public final Map<String, ForgeConfigSpec.DoubleValue> lootChances = new HashMap<>();
         /**
@@ -234,13 +254,25 @@
                     BaseDefs.GOLDEN_EGG_CHANCE, 0D, 1D);
             royalHoneycombChance = b.defineInRange("royalHoneycombChance",
                     BaseDefs.ROYAL_HONEYCOMB_CHANCE, 0D, 1D);
-            // Opens the nested loot.chances table; the extra braces only mark the loop's scope.
+            // Opens the nested loot.chances table; the extra braces scope the loop and its path
+            // bookkeeping.
             b.push("chances"); {
+                // Maps each file path to the dotted key that claimed it, so two keys that only
+                // differ by dots versus underscores are reported instead of sharing one entry.
+                final Map<String, String> pathOwners = new HashMap<>();
                 for (LootChanceKeys.Entry e : LootChanceKeys.entries()) {
+                    checkLootChanceEntry(e);
                     // Forge's builder splits paths on dots into nested tables, so a key like a.b
                     // would become a table a holding b; replacing the dots gives one flat entry
                     // a_b under loot.chances.
                     final String pathKey = e.key().replace('.', '_');
+                    final String previousOwner = pathOwners.putIfAbsent(pathKey, e.key());
+                    if (previousOwner != null) {
+                        throw new IllegalStateException(previousOwner.equals(e.key())
+                                ? "Duplicate loot chance key '" + e.key() + "'"
+                                : "Loot chance keys '" + previousOwner + "' and '" + e.key()
+                                        + "' both map to config path loot.chances." + pathKey);
+                    }
                     // Each entry gets a comment naming its dotted key, its own default from
                     // e.def() and the 0..1 probability range. comment applies only to the define
                     // chained directly after it.
@@ -391,6 +423,26 @@
             // Closes feet and leaves the builder at root level, balancing every push above.
             b.pop();
         }
+
+        /**
+         * Rejects a loot chance entry that cannot be stored as a probability: a null entry, a
+         * null or blank key, or a default that is NaN or outside 0..1. The message names the key
+         * and value so the faulty entry can be found in LootChanceKeys.
+         */
+        private static void checkLootChanceEntry(final LootChanceKeys.Entry e) {
+            if (e == null) {
+                throw new IllegalStateException("LootChanceKeys.entries() returned a null entry");
+            }
+            final String key = e.key();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("Loot chance entry has a blank key: '" + key + "'");
+            }
+            final double def = e.def();
+            if (Double.isNaN(def) || def < 0D || def > 1D) {
+                throw new IllegalStateException("Loot chance '" + key + "' has default " + def
+                        + ", outside the allowed range 0..1");
+            }
+        }
     }
 
     /**
